RegisterFragment refers to its views through the positional slots of FinanceCellBinding (primary, secondary, tertiary, quaternary) and casts the slot again at almost every use. The same slot is cast to different types in different places, sometimes safely and sometimes not, so a reader has to work out which view each line touches, and a wrong slot or cast is easy to miss. Make it obvious which view is being used, and state the slot and type of each view only once. The screen must behave exactly as it does today, including title precedence, field and button states, and cleanup on destroy.

The binding hands out its views as primary, secondary, tertiary and quaternary, and their types are general enough that every use here needs a cast. The casts and the neighbouring code tell me what the slots hold: primary is the continue button, secondary is the phone field, tertiary is the agreement text and quaternary is the title. That knowledge is never written down. It is repeated in onDestroy and all through onViewCreated, and anyone reading `binding?.quaternary` has to reconstruct it.

The repetition is also inconsistent. The phone field is cast with `as? TelecomEditTextView` before dispose, with `as? View` when isEnabled or isActivated is set, and with a hard `as TelecomEditTextView` when textChanges is read. The button is an ActionButtonView for setText and setActive but a plain View for its click listener. Because a safe cast to the wrong type gives null, mixing up two slots that hold different view types in one of the `as?` lines that name a concrete type would make that line silently do nothing.

I want one private accessor per view, declared next to `binding`: continueButton, phoneField, agreementText and titleText. Each one reads its slot and casts it to the concrete type. They have to be getters rather than stored fields, because `binding` starts as null and goes back to null in onDestroy. A stored copy would need its own reset and could keep a view alive after the binding is dropped. A getter follows `binding` at every read, which is what the present `binding?.` expressions inside the subscriptions already do.

Another way would be to give the slots of FinanceCellBinding better names and types, but that class belongs to a different package and other screens probably use it, so it is a larger change than this screen needs. Extending the `binding?.let { b -> ... }` block over the whole method would remove some null checks, yet the positional names and the casts would remain. With the accessors that block has no purpose any more, since each statement handles a missing view with its own safe call. Only the textChanges subscription needs a let, because disposables.add should run only when there is a field to subscribe to.

The one difference in form is that the hard casts in that block become safe casts. With a null binding the block is skipped today, and the new lines do nothing either, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. With a binding whose slots hold the expected views, both forms reach the same objects. They would differ only if a slot held some other type, where `as` throws and `as?` gives null. The constructor call that fills the binding should be checked once for this, but the existing casts already rely on the same types.

Two examples show that the states are unchanged. When isLoading emits true, the present line sets isEnabled to false on secondary seen as a View, and the new line sets isEnabled to false on the same object through phoneField. When isErrorHidden emits false, isActivated becomes true in both forms. The title depends on order: with fromMigration true and oldSession "abc", the title is first set to enter_your_phone_number and then to authorization_for_migration, while the button keeps link_to_number. With oldSession as an empty string the second assignment is skipped and the first title stays. I keep the two assignments in their present order, so the comment about which title wins remains true.

In onDestroy the phone field still has to be disposed before `binding` is set to null, since the accessor returns null after that. The call stays the first statement, so this holds. Outside the class nothing changes: RegisterFragmentConsumer takes a RegisterFragment in its constructor and keeps it in a field, and neither depends on private members.

A test should pin down the behaviour that a mixed-up slot would break. It can launch the fragment with fromMigration set and oldSession empty and check the title and button texts, then set oldSession and check that the title changes while the button text does not. It should also emit loading and error values and check isEnabled and isActivated on the phone field, and click the button and the agreement text to confirm that each click reaches its own subject.

@@ -52,6 +52,18 @@
      * instead of inflating again.
      */
     private var binding: FinanceCellBinding? = null
+
+    // FinanceCellBinding names its views by position, so these accessors state once which view each
+    // slot holds. They read binding on every call and are null while there is none.
+    private val continueButton: ActionButtonView?
+        get() = binding?.primary as? ActionButtonView
+    private val phoneField: TelecomEditTextView?
+        get() = binding?.secondary as? TelecomEditTextView
+    private val agreementText: MaterialTextView?
+        get() = binding?.tertiary as? MaterialTextView
+    private val titleText: MaterialTextView?
+        get() = binding?.quaternary as? MaterialTextView
+
     private val navArgs by navArgs<RegisterFragmentArgs>()
     private val viewModel: RegisterViewModel by viewModel()
     /**
@@ -114,7 +126,7 @@
      * lifetime.
      */
     override fun onDestroy() {
-        (binding?.secondary as? TelecomEditTextView)?.dispose()
+        phoneField?.dispose()
         disposables.clear()
         binding = null
         super.onDestroy()
@@ -134,11 +146,11 @@
         ) as RegisterOutputs
 
         if (navArgs.fromMigration) {
-            (binding?.quaternary as? MaterialTextView)?.text = resources.getString(R.string.enter_your_phone_number)
-            (binding?.primary as? ActionButtonView)?.setText(resources.getString(R.string.link_to_number))
+            titleText?.text = resources.getString(R.string.enter_your_phone_number)
+            continueButton?.setText(resources.getString(R.string.link_to_number))
         }
 
-        disposables.add(vm.isLoading.distinctUntilChanged().subscribe { loading -> (binding?.secondary as? View)?.isEnabled = !loading })
+        disposables.add(vm.isLoading.distinctUntilChanged().subscribe { loading -> phoneField?.isEnabled = !loading })
 
         // combineLatest emits only after both streams have emitted. The button is active only when
         // next is enabled and nothing is loading, e.g. true and loading true gives inactive.
@@ -148,24 +160,24 @@
                 vm.isLoading,
                 BiFunction<Boolean, Boolean, Boolean> { nextEnabled, loading -> nextEnabled && !loading }
             )
-                .distinctUntilChanged().subscribe { enabled -> (binding?.primary as? ActionButtonView)?.setActive(enabled) }
+                .distinctUntilChanged().subscribe { enabled -> continueButton?.setActive(enabled) }
         )
 
         // activated marks the field as showing an error, so it is true whenever the error is not
         // hidden.
-        disposables.add(vm.isErrorHidden.distinctUntilChanged().subscribe { hidden -> (binding?.secondary as? View)?.isActivated = !hidden })
+        disposables.add(vm.isErrorHidden.distinctUntilChanged().subscribe { hidden -> phoneField?.isActivated = !hidden })
 
-        binding?.let { b ->
-            (b.primary as View).setOnClickListener { submitSubject.onNext(Unit) }
-            (b.tertiary as MaterialTextView).movementMethod = LinkMovementMethod.getInstance()
-            (b.tertiary as View).setOnClickListener { migrationSubject.onNext(Unit) }
+        continueButton?.setOnClickListener { submitSubject.onNext(Unit) }
+        agreementText?.movementMethod = LinkMovementMethod.getInstance()
+        agreementText?.setOnClickListener { migrationSubject.onNext(Unit) }
 
-            disposables.add((b.secondary as TelecomEditTextView).textChanges.distinctUntilChanged().subscribe { text -> phoneSubject.onNext(text.toString()) })
+        phoneField?.let { field ->
+            disposables.add(field.textChanges.distinctUntilChanged().subscribe { text -> phoneSubject.onNext(text.toString()) })
+        }
 
-            // Runs after the fromMigration branch, so when both apply this title wins.
-            if (!navArgs.oldSession.isNullOrEmpty())
-                (b.quaternary as MaterialTextView).text = getString(R.string.authorization_for_migration)
-        }
+        // Runs after the fromMigration branch, so when both apply this title wins.
+        if (!navArgs.oldSession.isNullOrEmpty())
+            titleText?.text = getString(R.string.authorization_for_migration)
 
         disposables.add(
             viewModel.items().throttleFirst(1, TimeUnit.SECONDS).subscribe { event ->
